Whoever opens the upgrade award dialog has no way to learn how it ended. Tapping confirm sends the claim and closes the dialog, while backing out closes it with nothing claimed, and the opening screen is told about neither. It therefore cannot refresh the red packet, move on to a next step, or keep the award on offer. Let the opener optionally be told whether the user confirmed or backed out, and for which user, red packet and source. Being told of a confirmation need not mean the server has granted the award. Openers that do not ask must see no difference.

The dialog is built by createInstance, which packs its values into a Bundle and returns the fragment. From then on the opener holds an object that shows an award and eventually goes away, and nothing in the class reports back. The confirm branch in onClick calls upgradeReceiveAward with mUserId, mRedPacketId and source, then calls dismiss, and that is the end of it. The only trace of the user's decision is the request handed to the model, which the opener does not see from here.

There are in fact two different endings. Confirm is the only bound button and touches outside are ignored, as the comment in initEvents says, but the back key is a separate route. Unless BaseDialog blocks it, which I consider unlikely but should check, back cancels the dialog and no claim is sent. To the opener both endings look the same: the dialog is gone. A chat screen that wants to mark the red packet as handled would probably have to guess.

I want a small callback with two methods, one for each ending, so the opener cannot confuse them. OnAwardListener gets onAwardConfirmed and onAwardSkipped, and both receive the user id, the red packet id and the source. Those are the three values the claim itself uses, so an opener handling several red packets with one listener can tell which one the dialog was about without keeping its own record.

A single hook on dismissal would be shorter, but it would run after confirm as well as after back, and I would need an extra flag to tell the cases apart. Cancellation is already a distinct event on the platform: DialogFragment calls onCancel when the user backs out, and a plain dismiss call does not go through it. Reporting the confirmation from the click branch and the skip from onCancel therefore gives one report per ending with no extra state.

The confirmed method must not promise too much. The click branch closes at once without waiting for the award result, so at that moment the dialog knows only that the claim has been sent. Holding the dialog open until the server answers would change what users see and would depend on how GiftModel publishes its result, which I would have to look up. I keep the present timing and say in the interface comment that the result is not known yet, so nobody treats the callback as a granted award.

Order matters a little in the click branch. The claim goes out first and dismiss follows, exactly as today, and the listener is told last. If it were told before dismiss, an opener that reacts by showing a follow-up dialog would be doing so while this one is still up. In onCancel I call the superclass first for a similar reason: whatever BaseDialog or the fragment does on cancel should happen before outside code runs.

Take a dialog created with user id "1001", red packet id "rp7" and source 2. Today a confirm tap calls upgradeReceiveAward("1001", "rp7", 2) and closes, and the opener hears nothing. With the listener set, the same tap sends the same claim, closes, and then calls onAwardConfirmed("1001", "rp7", 2). If the user presses back instead, nothing reaches the opener today; afterwards it gets onAwardSkipped("1001", "rp7", 2), and still no claim is sent.

The listener is optional and is set through a separate method, not through createInstance. That leaves the factory's signature and its Bundle keys alone, so existing openers compile and behave as before. A listener could not travel in the Bundle like the strings and the int anyway. Both places that report check for an absent listener, since having none is the normal state for every opener that never asks.

Keeping the listener in a field has one cost. When the system recreates the fragment, it uses the empty constructor and restores the arguments, but the field comes back null. The dialog still works and still claims; it simply reports to nobody until the opener sets the listener again. Looking the listener up on the hosting activity would survive recreation, but it would force every host to implement the interface or be probed for it, which is too heavy for an optional report. I state the limitation on the setter.

Two comments need attention. The one in initEvents calls the confirm click the dialog's own way to close, which is right for its buttons but hides the back key, the very case this work is about. I extend it to say that back can still cancel and that onCancel reports it. The description at the top of the file should also mention that the opener can be told the outcome, because it currently ends with the claim and the close.

A test should pin down that confirm gives exactly one confirmed call with the values from the arguments, made after the claim is sent, and no skipped call. Cancelling should give exactly one skipped call and no claim. Running both endings with no listener set should neither fail nor alter the claim. It is also worth checking on a device that the back key really arrives in onCancel through BaseDialog, since that is the one assumption the skipped report rests on.

@@ -2,10 +2,12 @@
  * Shows an award with its gift image and claims it when confirm is tapped. createInstance packs
  * the user id, red packet id, icon URL and source into arguments. initViews reads them and loads
  * the image, and initDataObserver supplies the GiftModel. The confirm click sends all three values
- * to upgradeReceiveAward and closes the dialog.
+ * to upgradeReceiveAward and closes the dialog. An opener that sets an OnAwardListener is told
+ * whether the user confirmed or backed out.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,22 @@
 import com.bumptech.glide.Glide;
 
 public class UpgradeReceiveAwardDialog extends BaseDialog<DialogUpgradeAwardBinding> implements View.OnClickListener {
+    /**
+     * Tells the opener how the dialog ended. Both methods get the values the dialog was created
+     * with, so one listener can serve several red packets.
+     */
+    public interface OnAwardListener {
+        /**
+         * The user tapped confirm and the claim was sent. The award result is not known yet.
+         */
+        void onAwardConfirmed(String userId, String redPacketId, int source);
+
+        /**
+         * The user backed out of the dialog, so no claim was sent.
+         */
+        void onAwardSkipped(String userId, String redPacketId, int source);
+    }
+
     public GiftModel mModel;
     public String mUserId;
     public String mRedPacketId;
@@ -28,6 +46,11 @@
      * The default 0 is overwritten in initViews with the "source" argument.
      */
     public int source = 0;
+    /**
+     * Optional, null when the opener does not want to know the outcome.
+     */
+    private OnAwardListener mAwardListener;
+
     public UpgradeReceiveAwardDialog() {
     }
 
@@ -44,6 +67,14 @@
         bundle.putInt("source",source);
         upgradeReceiveAwardDialog.setArguments(bundle);
         return upgradeReceiveAwardDialog;
+    }
+
+    /**
+     * Sets who is told whether the award was confirmed or skipped. The listener is not part of the
+     * arguments, so it has to be set again when the system recreates the dialog.
+     */
+    public void setOnAwardListener(OnAwardListener listener) {
+        mAwardListener = listener;
     }
 
     @Override
@@ -81,7 +112,8 @@
     @Override
     public void initEvents() {
         // Confirm is the only button bound, and touches outside do not close the dialog, so this
-        // click is the dialog's own way to close.
+        // click is the dialog's own way to close. The back key can still cancel the dialog, and
+        // onCancel reports that as a skipped award.
         mBinding.btnConfirm.setOnClickListener(this);
     }
 
@@ -93,10 +125,26 @@
                 // once without waiting for the award result.
                 mModel.upgradeReceiveAward(mUserId, mRedPacketId,source);
                 dismiss();
+                // Told last, so that the opener can show a follow-up dialog from the callback.
+                if (mAwardListener != null) {
+                    mAwardListener.onAwardConfirmed(mUserId, mRedPacketId, source);
+                }
                 break;
         }
 
     }
 
+    /**
+     * Runs when the user backs out. The dismiss call in onClick does not come through here, so a
+     * confirmed award is never reported as skipped too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mAwardListener != null) {
+            mAwardListener.onAwardSkipped(mUserId, mRedPacketId, source);
+        }
+    }
+
 
 }
